The session service tests can pass without the thing they are named for having happened. The background flag is already true before the app starts, so finding it true after a pause proves nothing. The session-limit case would accept a session that ends at once, and the drop case would accept a notification that was there before the drop. The reset between tests also silently skips any library field it does not find. Make each of these situations fail visibly, and cover a brief absence that must not count as background.

These tests are about transitions: the app goes to the background, a countdown runs out, a connection drops, the app comes back. A check made only after the transition is worth something only if it would have failed before it. In several places that is not so, and the cause is the same each time: the starting point is assumed and never looked at.

The clearest case is the background flag. The reset sets isAppInBackground to true before every test, which is the app's own start value. The background helper then pauses and stops the main activity, moves the clock one second and returns without looking at anything. If the process lifecycle never reached the app object, the flag would still read true, exactly what a real trip to the background leaves behind. The start-up case does assert at its end that the flag is false after the return, so that one case would notice. The session-limit and drop cases only call the helper and carry on.

Resetting the flag to false instead is tempting, but it would be wrong. It would put the app in a state it probably never has at start, and a missing foreground change would then go unnoticed instead of a missing background change. I keep the start value and check the flag at both ends: false once launch is done, true once background is done. Only a flag that really moved can satisfy both.

Take an observer that is never called. Today the flag is true after launch and true after background, and both helpers return normally. With the two checks, launch stops with "launch did not reach the foreground", because the flag is still true where false is required. On a healthy run the values are true after the reset, false after launch and true after background, and nothing else changes for the calling test.

Those checks belong in the helpers and not in each test. Every case that goes through launch or background relies on the same precondition, and a new case gets it without having to remember it. The file already uses check with a message for preconditions such as the VPN not connecting, so a failure here reads as a broken set-up and not as a failed expectation of the test.

The session-limit case has the same gap in time. It moves the clock two minutes in one step past a countdown of one minute, then expects the not-connected text and a notification that starts with the limit message. Nothing shows that the session lived for any part of that minute. A countdown that expires at its first tick would satisfy both expectations.

I therefore split the two minutes into 30 seconds and 90 seconds. At the first stop the status must still read connected and no notification may be present. Suppose the session wrongly ends immediately. Today the clock stands 121 seconds after the pause, counting the helper's second, the text says not connected, the message is there and the test passes. With the split, the clock stands at 31 seconds, the text already says not connected, and the connected expectation fails. With a correct one-minute countdown the middle checks hold, and by 121 seconds the limit has passed as before.

Thirty seconds is deliberately far from the edge. The countdown probably starts when the connection comes up, a little before the app is sent away, so checking at 59 seconds would depend on how long connecting takes on the simulated clock. Halfway leaves room on both sides and still rules out an immediate end. I do not try to pin the exact second, since the case is about the limit and not about the timer's precision.

The drop case has a smaller version of the problem. It goes to the background and then sends NOPROCESS with the not-connected level to the listeners. If merely going to the background already posted a disconnected notice, the notice found afterwards could be that one. Requiring an empty list of notifications just before the status update ties the notice to the drop. This expects that a healthy connected session posts nothing of its own in the background; the first run of the two cases has to confirm that.

To look at that list in more than one place I want a single way to read it. lastNotification fetches the notification manager and takes the last entry itself, so I move the fetching into a small helper that returns all entries and let lastNotification take the last of them. It still throws when there is nothing, so the cases that call it see no difference. I leave the choice of the last entry alone: demanding exactly one would be stricter, but a limit that ends the VPN may well produce a second notice for the disconnect, and that is not the gap I am closing.

The reset of the process lifecycle owner is the remaining silent spot. It walks over every declared field and sets the ones whose names it knows, and its comment says that a field not found is left as it was. That is precisely the case in which a reset matters. If a library update renamed mStartedCounter, its old value would be carried into the next test, the counter would start at one instead of zero, and the foreground change might never be sent. The failure would show up somewhere else, and only in some test orders.

Turning this round makes it safe: a table of field names with their unstarted values, and a lookup by name for each. getDeclaredField throws NoSuchFieldException when the name is gone, so the failure appears in the set-up with the missing name in it. For the present names the result is the same: zero for both counters, true for both sent marks, and a fresh LifecycleRegistry. The reflective set unwraps the boxed Int and Boolean values for the primitive fields, so one call covers all five.

One transition still has no case. The helper's own comment says that the process pause comes 700 ms after the activity pauses, which is why it waits a second. An app that flipped its flag as soon as the activity stopped would get through everything described so far. I add a case that pauses and stops the main activity, waits 500 ms, expects the flag to be false, and starts and resumes the activity again. After a further second the flag must still be false, which shows that the return cancelled the pending pause. The same case then goes away for the full second and expects true, so its earlier false readings cannot come from a flag that is stuck. I do not assert anything about broadcasts there, because whether the main activity sends one itself on resume still has to be checked.

Only the tests are concerned, so no behaviour of the app moves. What has to hold is that every case still passes on a correct app, and that each of the faults described, an observer not reached, a session ending early, a notice posted too soon or a renamed field, now stops a test at the place where it occurs.

@@ -56,15 +56,20 @@
         // Static state kept by the sandbox between tests: the process lifecycle and the VPN status bus.
         val owner = ProcessLifecycleOwner.get()
         // Puts the owner back to its unstarted state: counters at zero, pause and stop marked as
-        // already sent, and a fresh registry with no observers. A field not found under these
-        // names is left as it was.
-        for (f in ProcessLifecycleOwner::class.java.declaredFields) {
+        // already sent, and a fresh registry with no observers. getDeclaredField throws when the
+        // library has no field under one of these names, so a reset that cannot take hold stops
+        // the test instead of letting it start from the state of an earlier one.
+        val unstarted = mapOf<String, Any>(
+            "mStartedCounter" to 0,
+            "mResumedCounter" to 0,
+            "mPauseSent" to true,
+            "mStopSent" to true,
+            "mRegistry" to LifecycleRegistry(owner)
+        )
+        for ((name, value) in unstarted) {
+            val f = ProcessLifecycleOwner::class.java.getDeclaredField(name)
             f.isAccessible = true
-            when (f.name) {
-                "mStartedCounter", "mResumedCounter" -> f.setInt(owner, 0)
-                "mPauseSent", "mStopSent" -> f.setBoolean(owner, true)
-                "mRegistry" -> f.set(owner, LifecycleRegistry(owner))
-            }
+            f.set(owner, value)
         }
         // The fresh registry has no observers, so the app object is added again; without it,
         // background and foreground changes would not reach it.
@@ -74,7 +79,9 @@
         listeners().clear()
         VpnStatus.updateStateString("NOPROCESS", "", R.string.i2vpn_not_connected, ConnectionStatus.LEVEL_NOTCONNECTED)
         VpnStatus.addStateListener(AlriZa.instance)
-        // These static flags outlive a test, so they are set back to their start values here.
+        // These static flags outlive a test, so they are set back to their start values here. The
+        // background flag starts as true, so reading true later proves nothing by itself: launch()
+        // checks that it turned false, and background() that it turned true again.
         AlriZa.isAppInBackground = true
         AlriZa.isConnectedAtLeastOnce = false
         // What the system does before Application.onCreate from the manifest's provider (Robolectric does not).
@@ -95,9 +102,15 @@
         val connect = connect(main.get())
         background(main)
 
-        // Moves the main looper's clock two minutes, past the one-minute countdown, while the app
-        // is in the background.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        // Halfway through the one-minute countdown the session must still be up and nothing
+        // posted; a session that ended at once would otherwise pass the checks at the end too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertEquals(app.getString(R.string.i2vpn_connected), connect.binding.statusTextView.text.toString())
+        assertTrue(notifications().isEmpty())
+
+        // Moves the main looper's clock on to two minutes in all, past the countdown, while the
+        // app is still in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90))
 
         assertEquals(app.getString(R.string.i2vpn_not_connected), connect.binding.statusTextView.text.toString())
         assertTrue(text(lastNotification()).startsWith(app.getString(R.string.reached_limit)))
@@ -128,6 +141,10 @@
         val main = launch()
         connect(main.get())
         background(main)
+
+        // Going to the background with the VPN up posts nothing, so the notification read below
+        // can only come from the drop.
+        assertTrue(notifications().isEmpty())
 
         // Sends a not-connected state to every registered listener while the app is in the
         // background, as a dropped connection would.
@@ -172,6 +189,27 @@
         // single() fails if no broadcast, or more than one, has the action status.
         val sent = shadowOf(app).broadcastIntents.single { it.action == "status" }
         assertEquals("de.blinkt.openvpn.RESUME_VPN", sent.getStringExtra("status"))
+    }
+
+    @Test
+    fun shortAbsenceDoesNotCountAsBackground() {
+        val main = launch()
+
+        // No activity is started now, but the process pause comes only 700 ms after the activity
+        // pauses, so the app still counts as being in the foreground.
+        main.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(AlriZa.isAppInBackground)
+
+        // Coming back in time must cancel the pending pause: well past the 700 ms the flag has
+        // still not changed.
+        main.start().resume()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(AlriZa.isAppInBackground)
+
+        // A full absence afterwards does count, so the flag was not merely stuck.
+        background(main)
+        assertTrue(AlriZa.isAppInBackground)
     }
 
     /** Host.launch, keeping the controllers to move the activities' lifecycles; the finished splash is destroyed. */
@@ -190,6 +228,9 @@
         // reach the background.
         splash.pause().stop().destroy()
         Host.pump(300)
+        // The flag was reset to true, so false here shows that the foreground change reached the
+        // app object.
+        check(!AlriZa.isAppInBackground) { "launch did not reach the foreground" }
         return main
     }
 
@@ -215,12 +256,19 @@
         // lifecycle to the background.
         main.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the process pause comes 700 ms later
+        // launch() saw the flag false, so true here is a real change and not the start value.
+        check(AlriZa.isAppInBackground) { "app did not reach the background" }
+    }
+
+    /** All notifications the manager holds now; empty when nothing was posted. */
+    private fun notifications(): List<Notification> {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications
     }
 
     private fun lastNotification(): Notification {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // last() throws when no notification was posted, which fails the calling test.
-        return shadowOf(manager).allNotifications.last()
+        return notifications().last()
     }
 
     /**
